The synthetic READS stream publisher always writes a record about every 3 ms and caps the stream at 3200 entries. Both are fixed, so the test feed cannot be slowed, sped up or given a longer history without editing the class. Let callers choose both values, keeping today's behaviour as the default.

Right now the loop hardcodes two numbers that shape the test feed. `XAddArgs.Builder.maxlen(3200)` bounds the stream to about 3200 records, and `Thread.sleep(3)` sets the pace between XADD calls. Every caller gets this exact cadence and depth. A consumer that needs a slower trickle while debugging, or a longer retained history for a replay test, has to change the source.

I want both values to become constructor parameters stored in fields, used in place of the literals. I am adding a second constructor instead of changing the existing three-argument one. The existing call in `Reads` passes only name, client and key, and it has to keep compiling and keep getting 3 ms and 3200. The old constructor delegates with exactly those values. A setter would also work, but the values are read inside `run()` on another thread. Fixing them at construction avoids any visibility question.

Bad values should fail where they are supplied, not inside the loop. A negative period would make `Thread.sleep` throw `IllegalArgumentException` on the first pass. The generic catch would log that as SEVERE and the thread would just end, which is a confusing way to report a caller's mistake. So the new constructor rejects a negative period and a maximum length below 1. A period of 0 stays allowed, because sleeping zero milliseconds is legal and simply means publishing as fast as Redis accepts. The comment at the XADD call and the class header mention 3 ms and 3200 as fixed facts, so they need rewording to describe the configured values with those as defaults.

With `new READSMessageTestRedisStreamThread("Test Message Redis Stream", client, key)`, the loop still calls `maxlen(3200)` and sleeps 3 ms, the same as today. With `(..., 100, 50000)`, it calls `maxlen(50000)` and sleeps 100 ms per record. A test should pin down that passing -1 for the period, or 0 for the maximum length, throws at construction.

@@ -1,10 +1,11 @@
 /*
  * Runs as a task that keeps appending synthetic READSMessage records to a Redis stream about every
- * 3 ms until it is interrupted or the connection closes. Each record is built from the current
+ * 3 ms by default (the period is configurable) until it is interrupted or the connection closes.
+ * Each record is built from the current
  * time: an FTP timestamp and a sine value from READSFTPTestDevicesThread, status fields set to
  * zero, 260 zero spill numbers and 520 floats alternating between |sin| and 1−|sin|. The
- * serialized bytes go under the field "message" through XADD, with a maximum length of 3200 that
- * bounds the stream. An interrupt is logged at INFO and any other exception at SEVERE, and either
+ * serialized bytes go under the field "message" through XADD, with a maximum length (3200 by
+ * default, configurable) that bounds the stream. An interrupt is logged at INFO and any other exception at SEVERE, and either
  * one ends the task, with try-with-resources closing the connection.
  */
 package gov.velvetro.controls.daq.oac.clients.reads;
@@ -34,11 +35,25 @@
     
     private RedisClient client;
     private String key;
+    private long periodMillis;
+    private long maxLength;
     
     public READSMessageTestRedisStreamThread(String name, RedisClient client, String key) {
+        this(name, client, key, 3, 3200);
+    }
+    
+    public READSMessageTestRedisStreamThread(String name, RedisClient client, String key, long periodMillis, long maxLength) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException(String.format("Period must not be negative: %1$d ms.", periodMillis));
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException(String.format("Maximum stream length must be positive: %1$d.", maxLength));
+        }
         this.name = name;
         this.client = client;
         this.key = key;
+        this.periodMillis = periodMillis;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -104,13 +119,14 @@
                 
                 map.put("message", READSMessage.serialize(message));
                                 
-                // maxlen(3200) makes Redis trim older entries so the stream keeps about 3200
-                // records.
-                commands.xadd(key, XAddArgs.Builder.maxlen(3200), map);
+                // maxlen(maxLength) makes Redis trim older entries so the stream keeps about
+                // maxLength records (3200 by default).
+                commands.xadd(key, XAddArgs.Builder.maxlen(maxLength), map);
                 
-                // An interrupt arriving during this sleep throws InterruptedException, which exits
-                // the loop through the first catch below.
-                Thread.sleep(3);
+                // Wait periodMillis (3 ms by default) between records. An interrupt arriving during
+                // this sleep throws InterruptedException, which exits the loop through the first
+                // catch below.
+                Thread.sleep(periodMillis);
             }
             
         } catch (InterruptedException exception) {
